On the filter screen, every tap on a sort, strategy or profitability option overwrites the value the screen was opened with. A user who has tried a few options cannot get back to the earlier filters, because Clear all only leads to the defaults.

The presenter should let the screen put back the sort, strategy, range and exchange selections it was opened with, including after Clear all, without sending anything to the listeners. The screen should also be able to ask whether the current selections differ from those. Opening, clearing and applying must behave as today.

The setters do not work on a draft. `setProfitability` assigns `filterState.range` directly and then redraws, and `filterState` starts out as the very object the presenter was constructed with. As soon as the user taps another range, the earlier one is gone from that object, and the presenter keeps no other record of it. The cause is therefore missing information: no redraw can restore a value that nobody remembers.

The first thing to add is a record of the starting point. Keeping only a reference to the passed-in object is not enough, since the setters change that same object. I keep the sort, strategy, range and exchange ids as separate private values, read when the presenter is constructed, plus the reference itself. The property types are inferred from `FiltersObject`, so the values can be written back without restating its declarations.

Copying the whole object would be tidier if `FiltersObject` offered a copy, but I would have to check that, and this change should stay within the presenter. Another route is to let the setters work on a draft and write into the passed-in object only on apply. That would alter what the object holds when the user leaves without applying, and other code may rely on it. Remembering the starting values leaves the setters alone.

The reference matters because of Clear all. `onClearAllClick` switches `filterState` to `defaultFilterState`, so every choice made afterwards goes into that second object. `onRevertClick` therefore has to switch back to the passed-in object before it restores anything. Writing the old values into the default object would look right on screen, but it would hand a different object to the listeners on the next apply, and lose anything else `FiltersObject` may carry.

Switching back creates a trap of its own. Suppose the user clears, picks `SortBy.AGE`, reverts and clears again. The `AGE` choice was written into `defaultFilterState`, and the second clear would make that same object current again with `AGE` still in it. For that reason `onRevertClick` also assigns a new `FiltersObject()` to `defaultFilterState`. Clear all itself keeps its present statements and gains only a comment that says where later choices go.

For a concrete case, take a screen opened with range `MONTH` and exchanges [3, 7], and items with values "3", "5" and "7". The user taps `WEEK` and unticks "3". Under the present lines the object now holds `WEEK`, nothing in the presenter holds `MONTH`, and only "7" is still marked. Under the new lines `hasChanges()` returns true at that point. After `onRevertClick()` the range is `MONTH` again, "3" and "7" are marked, "5" is not, and `hasChanges()` returns false.

The opening code and the revert need the same two steps: push sort, strategy and range to the view, and mark the exchanges whose value is in an id list. I move these into `showSelections` and `markExchanges` so that the two paths cannot drift apart. On first attach the order of the view calls stays the same, with `showSort`, `showStrategy` and `showProfitabilityRange` before the marking and `showExchanges` after it. The marking on attach still reads `filterState.exchanges`.

The matching expression moves into `isListed` unchanged, and that is deliberate. Replacing the `find` call with a plain `in` check looks equivalent, but `find` parses the value only when there is an id to compare it with. With an empty id list, an item whose value is "abc" is simply unmarked today, whereas an `in` check would parse it first and throw on opening. I state this detail in the comment that goes with the expression, because it is easy to lose in a later cleanup.

`hasChanges` compares the three remembered values with the current ones and then compares each exchange's `selected` flag with what `isListed` gives for the ids from opening. I compare flags rather than id lists because an id that has no matching item would otherwise count as a change that the user never made. With opening ids [3, 99] and no item valued "99", the result is false until the user touches something. An item with a null value counts as changed once it is ticked, which matches what the user sees and what a revert would undo.

Nothing reaches the listeners on a revert; that still takes `onApplyClick`. Since `onApplyClick` starts by emptying `filterState.exchanges` and going through the items again, restoring the flags is enough for the exchange part. Applying does not move the starting point. That should be harmless, because it ends with `viewState.back()`, which probably closes the screen. The controller already forwards its taps to the existing presenter functions, and those calls keep their signatures. It still needs its own control for the revert, so users see no difference until that is wired up.

Tests should pin down a revert after ordinary taps and a revert after Clear all, the latter checking that `filterState` is again the instance passed to the constructor. A third should clear, pick `AGE`, revert and clear, then check that `filterState.sortBy` equals that of a new `FiltersObject()`. For `hasChanges` I would cover a fresh screen, a value changed and changed back, and the unmatched id. Opening with an empty id list and a non-numeric item value should still not throw.

@@ -3,7 +3,8 @@
  * first attach it pushes the current sort, strategy, range and exchange selections to the view.
  * The setters and click handlers change filterState or the selected flags on the shared exchanges
  * list, then redraw. Apply rebuilds the exchange id list and hands filterState to the Marketplace
- * and Bots presenter listeners before going back.
+ * and Bots presenter listeners before going back. Revert puts back the selections the screen was
+ * opened with, and hasChanges tells whether there is anything to put back.
  */
 package com.draritec.ui.marketplace.filters.screen
 
@@ -28,19 +29,19 @@
 
     var defaultFilterState = FiltersObject()
 
+    // What the screen was opened with. The setters write straight into the object passed in as
+    // filterState, so a reference to it alone would not preserve the values.
+    private val openedFilterState = filterState
+    private val openedSort = filterState.sortBy
+    private val openedStrategy = filterState.strategy
+    private val openedRange = filterState.range
+    private val openedExchanges = filterState.exchanges
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.showSort(filterState.sortBy)
-        viewState.showStrategy(filterState.strategy)
-        viewState.showProfitabilityRange(filterState.range)
-
-        // An exchange is marked selected when its value, parsed as Int, is in
-        // filterState.exchanges. For example, value "3" with exchanges [3, 7] is selected. A
-        // non-numeric value makes toInt throw.
-        exchanges.forEach { exchange ->
-            exchange.selected = filterState.exchanges.find { it == exchange.value?.toInt() } != null
-        }
+        showSelections()
+        markExchanges(filterState.exchanges)
 
         viewState.showExchanges(exchanges)
         viewState.showDataByFiltersType(filtersType)
@@ -57,8 +58,27 @@
         exchanges.forEach { exchange ->
             exchange.selected = false
         }
+        // From here on the setters write into defaultFilterState, not into the object passed in.
         filterState = defaultFilterState
 
+        viewState.showExchanges(exchanges)
+    }
+
+    // Puts back the selections the screen was opened with. Nothing is sent to the listeners, that
+    // still takes onApplyClick.
+    fun onRevertClick() {
+
+        // Return to the object passed in, also after onClearAllClick. The default is renewed so
+        // that choices made since the last clear do not come back with the next one.
+        filterState = openedFilterState
+        defaultFilterState = FiltersObject()
+
+        filterState.sortBy = openedSort
+        filterState.strategy = openedStrategy
+        filterState.range = openedRange
+        markExchanges(openedExchanges)
+
+        showSelections()
         viewState.showExchanges(exchanges)
     }
 
@@ -76,6 +96,16 @@
         MarketplacePresenter.listener?.onUpdate(filterState)
         BotsPresenter.listener?.onUpdate(filterState)
         viewState.back()
+    }
+
+    // True while the selections differ from those the screen was opened with. Exchanges are
+    // compared by their selected flags, so an opening id without a matching item is no change.
+    fun hasChanges(): Boolean {
+
+        return filterState.sortBy != openedSort
+                || filterState.strategy != openedStrategy
+                || filterState.range != openedRange
+                || exchanges.any { it.selected != isListed(it, openedExchanges) }
     }
 
     fun onExchangeClick(viewModel: BaseItem) {
@@ -107,4 +137,26 @@
         viewState.showProfitabilityRange(range)
     }
 
+    private fun showSelections() {
+
+        viewState.showSort(filterState.sortBy)
+        viewState.showStrategy(filterState.strategy)
+        viewState.showProfitabilityRange(filterState.range)
+    }
+
+    private fun markExchanges(ids: Collection<Int>) {
+
+        exchanges.forEach { exchange ->
+            exchange.selected = isListed(exchange, ids)
+        }
+    }
+
+    // An exchange is listed when its value, parsed as Int, is in ids. For example, value "3" with
+    // ids [3, 7] is listed. A non-numeric value makes toInt throw, except when ids is empty,
+    // because then nothing is parsed.
+    private fun isListed(exchange: BaseItem, ids: Collection<Int>): Boolean {
+
+        return ids.find { it == exchange.value?.toInt() } != null
+    }
+
 }
